A location refresh walks through several pages, but once a page is stored nothing records how far it got. The refresh start time is kept and survives parceling, yet there is no way to ask how many pages or locations it has stored, or whether the last page (the one without a next link) has arrived. Screens that keep the callback across configuration changes cannot tell a finished refresh from one that stopped partway. The callback should keep this progress for the whole refresh, carry it through parceling, and let a callback for a later page continue from it.

Today parseBody turns the response body into a LocationList together with the response's next page link. It then writes each location into the locations table through the i_2.a call, stamping each row with refreshStart, and returns the list. The only state the callback keeps is refreshStart, which writeToParcel writes after the superclass state and the Parcel constructor reads back. Whatever a page stored is forgotten once parseBody returns. The class comment says the stamp lets locations older than a refresh be told apart, but that is only safe to act on once the refresh has really reached its last page, and nothing in the callback says when that happens.

Some screens keep this callback around. One screen looks up the worker fragment by tag and takes the existing LocationListRefreshCallback back from it with getCallback(). That is the point where knowing "three pages, 57 locations, finished" or "one page, still going" would be useful, and today it cannot be known. So I want three pieces of progress: how many pages this refresh has stored, how many locations in total, and whether the page just stored had no next link.

I keep these as private fields with synchronized getters: getPageCount, getLocationCount and isComplete. parseBody runs on the worker while the UI may read the getters or parcel the callback, so every access goes through the object's monitor. Only the worker writes, so volatile fields would nearly do, but the three values belong together. A reader should never see the new page count beside the old location count, and one lock gives that cheaply. One private synchronized recordPage(stored, last) does all the updating after the loop, so the counters change only after every location of the page has gone through i_2.a. If a JSONException is thrown while parsing, nothing is recorded, which is right because nothing was stored either.

I count the rows in the loop instead of asking the list for its size. The loop is exactly where rows are written, so the count matches what went to the table. It also leaves me relying only on LocationList being iterable, which the current code already does. The end of the refresh is read from response.getNextPageLink() == null. That is the same value the LocationList is built with, so "complete" means just what the paging already treats as the last page. A comparison with null works whatever reference type the link is.

Paging probably builds a fresh callback for later pages. The locations list screen wraps a new LocationListRefreshCallback in a next-page callback, so counters on one instance alone could reset from page to page. I therefore add a constructor that continues from a previous callback. It keeps that callback's refreshStart, so rows of later pages get the same stamp, and copies its counts under the previous callback's lock. Whether the paging wrapper should use it has to be checked in that class. The callback itself offers the way to continue without changing the constructors that exist now. The no-argument one and the Date one behave as before and start at zero. Passing a bare null was already ambiguous between Date and Parcel, so the new overload adds no new ambiguity for real callers.

Parceling has to carry the progress, or a screen that gets the callback back after a configuration change would see zeros. After refreshStart, writeToParcel writes the page count, the location count and the flag as an int, and the Parcel constructor reads them back in the same order after the long. This is only the in-memory form the worker fragment hands around inside the app, not anything a server or the database relies on. The stamp written to each row stays exactly as it is.

An example: a refresh whose first page holds three locations and has a next link. Today parseBody stores three rows and the callback still holds only refreshStart. With the change the callback reports one page, three locations, not complete. A second page of two locations with no next link stores two more rows stamped with the same start, and then reports two pages, five locations, complete. A page with an empty array and no link counts as a page with zero locations and marks the refresh complete. That is correct, because the server has said there is nothing further.

The class comment has to say that the callback now keeps the refresh's progress. The start-time comment needs no change, since the stamping is untouched. onStart and onFinish stay as they are. They may fire per page, and tying the progress bar to isComplete could leave it spinning if no next page is ever requested.

A test should pin down a few things. Counts add up across two parseBody calls on one instance, and complete flips only on the page without a link. The continuation constructor carries over refreshStart and all three values. Writing to a Parcel and reading it back keeps refreshStart, both counts and the flag. Those three values must come back in order after the long.

@@ -24,7 +24,9 @@
 /**
  * Callback of a page of locations: parses the page, with the link to the next one, and stores
  * each location in the locations table stamped with the time the refresh started (so that
- * locations older than a refresh can be told apart).
+ * locations older than a refresh can be told apart). The callback also keeps the progress of
+ * the refresh: how many pages and locations it has stored, and whether the last page, the one
+ * without a link to a next page, has been stored.
  */
 public final class LocationListRefreshCallback extends AbstractErrorHandlingCallback<LocationList> {
 
@@ -37,6 +39,21 @@
      */
     @NonNull
     public final Date refreshStart;
+
+    /**
+     * Pages stored so far by this refresh.
+     */
+    private int pageCount;
+
+    /**
+     * Locations stored so far by this refresh, over all its pages.
+     */
+    private int locationCount;
+
+    /**
+     * Whether the last page, the one without a link to a next page, has been stored.
+     */
+    private boolean complete;
 
     /**
      * A refresh starting now.
@@ -52,9 +69,26 @@
         this.refreshStart = refreshStart;
     }
 
+    /**
+     * Continues a refresh on a further page: the start time and the progress so far are kept.
+     *
+     * @param previous the callback of the pages stored so far.
+     */
+    public LocationListRefreshCallback(@NonNull final LocationListRefreshCallback previous) {
+        this(previous.refreshStart);
+        synchronized (previous) {
+            pageCount = previous.pageCount;
+            locationCount = previous.locationCount;
+            complete = previous.complete;
+        }
+    }
+
     public LocationListRefreshCallback(@NonNull final Parcel in) {
         super(in);
         refreshStart = new Date(in.readLong());
+        pageCount = in.readInt();
+        locationCount = in.readInt();
+        complete = in.readInt() != 0;
     }
 
     @Override
@@ -64,10 +98,40 @@
                 new LocationJsonFactory().fromList(new JSONArray(response.body)),
                 response.getNextPageLink());
         final Uri uri = LocationsContract.getContentUri(context);
+        int stored = 0;
         for (final Location location : locations) {
             i_2.a(context, uri, LocationsContract.toContentValues(location, refreshStart), "id");
+            stored++;
         }
+        recordPage(stored, response.getNextPageLink() == null);
         return locations;
+    }
+
+    /**
+     * @return the number of pages stored so far by this refresh.
+     */
+    public synchronized int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * @return the number of locations stored so far by this refresh.
+     */
+    public synchronized int getLocationCount() {
+        return locationCount;
+    }
+
+    /**
+     * @return whether the last page of this refresh has been stored.
+     */
+    public synchronized boolean isComplete() {
+        return complete;
+    }
+
+    private synchronized void recordPage(final int stored, final boolean last) {
+        pageCount++;
+        locationCount += stored;
+        complete = last;
     }
 
     @Override
@@ -84,5 +148,10 @@
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(refreshStart.getTime());
+        synchronized (this) {
+            dest.writeInt(pageCount);
+            dest.writeInt(locationCount);
+            dest.writeInt(complete ? 1 : 0);
+        }
     }
 }
